When a detail screen reports back with request code 50 or 51 and asks for a row to be dropped, the row disappears but the screen does not react when that was the last entry. The list keeps its full height and the "no data" view never appears, so the user sees a blank page. Results with codes 11, 12 and 16 already handle this. Removing a row should leave the page looking the same whichever of these five codes delivered the result, including the empty state after the last row goes.

In onActivityResult, five request codes (50, 51, 11, 12 and 16) read isRefresh and lTrends_index. With an index of 0 or more they remove that row from trendsList and call adapter.notifyDataSetChanged(). With -1 they reload page one. For 11, 12 and 16 the removal is followed by a check of trendsList.size(). When the list has become empty, listView gets wrapLayoutParams and emptyText and emptyLayout are made visible. Otherwise the list gets matchLayoutParams and both empty views are hidden. Cases 50 and 51 only remove and notify, and they stop there.

That gap causes the bug. The empty layout is laid out below the list, and that only works while the list wraps its content. After 50 or 51 removes the last row, the list still uses the match-parent params and the empty views keep whatever visibility they had, which is presumably gone because the list held data a moment earlier. The page goes blank and shows no hint that there is nothing there. Nothing corrects this until the next reload, and the response handler for that reload probably sets the layout again.

Take one row and code 50 with isRefresh true and lTrends_index 0. Today that row is removed, trendsList.size() is 0, the list stays at match height and emptyLayout is not shown. With the fix the same input switches the list to wrapLayoutParams and shows emptyText and emptyLayout, which is what code 11 already does. Take two rows and code 51 with index 1. One row remains, and the fix sets matchLayoutParams and hides both empty views. The rows are the same as today, and the empty views were hidden already, so the screen looks the same.

I could copy the nine-line size check into cases 50 and 51 as it stands in the other three. That would give five copies of the same logic in one method, and that kind of copying is probably how the two cases drifted apart in the first place. Instead I add one private method next to applyZanResult. It removes the row, notifies the adapter and then switches between the list and the empty-state views. Cases 50 and 51 call it where they now remove and notify. The method does the same steps, in the same order, as cases 11, 12 and 16, so all five codes end the same way. I leave 11, 12 and 16 as they are for now. Moving them onto the new method changes nothing a user can see and is better done as a separate tidy-up.

The order of steps is worth keeping. The adapter is notified before the layout params change, which matches the existing cases. applyZanResult still runs after the removal, as it does today, so its position handling behaves the same. Nothing changes for index -1. The reload path, and the rule that an empty list skips the reload, stay as they are in both cases.

Some edge cases still need a look. The method relies on listView, emptyText, emptyLayout and both params objects being set. initViews sets them from onActivityCreated, and onActivityResult only arrives while the fragment is alive, so that holds. An index that is out of range for trendsList still throws from remove. That was true before and is a different problem, so I do not fix it here. The outer check trendsList.size() > 0 still guards each call, so the method never runs on a list that is already empty.

Only one comment needs to change. The onActivityResult doc says codes 11, 12 and 16 "also switch" between the empty layout and the list. After the fix every local removal does that, so I reword the sentence. The inline example in case 50 about lTrends_index 3 stays true, and I extend it to say that removing the last entry shows the empty-state views.

A test should deliver code 50 and then code 51, each with isRefresh true and lTrends_index 0, to a fragment whose list holds a single trend. It should assert that emptyLayout and emptyText are VISIBLE and that the list's layout params are wrapLayoutParams. A second case with two trends should assert that one trend remains, that the empty views are GONE and that matchLayoutParams is in use. Sending index -1 to a non-empty list should still send a page-one request with pageIndex 1.

@@ -352,7 +352,7 @@
     /**
      * Handles results from detail screens by request code. Codes 50, 51, 11, 12 and 16 read
      * isRefresh and lTrends_index: an index of 0 or more removes that row locally, and -1 reloads
-     * page one. Codes 11, 12 and 16 also switch between the empty layout and the list, and all
+     * page one. Every local removal also switches between the empty layout and the list, and all
      * five then apply any praise change. Codes 14, 15, 21 and 22 reload only when isRefresh is
      * set, and code 20 also clears the cached user info.
      */
@@ -370,9 +370,9 @@
                         if (trendsList != null && trendsList.size() > 0) {
                             if (index > -1) {
                                 // Example: lTrends_index 3 removes the fourth entry, and every
-                                // later row shifts up by one.
-                                trendsList.remove(index);
-                                adapter.notifyDataSetChanged();
+                                // later row shifts up by one; removing the last entry shows the
+                                // empty-state views.
+                                removeTrendRow(index);
                             } else {
                                 LogUtil.log("请求服务器刷新", "动态");
                                 pageIndex = 1;
@@ -398,8 +398,7 @@
                         index = intent.getIntExtra("lTrends_index", -1);
                         if (trendsList != null && trendsList.size() > 0) {
                             if (index > -1) {
-                                trendsList.remove(index);
-                                adapter.notifyDataSetChanged();
+                                removeTrendRow(index);
                             } else {
                                 LogUtil.log("请求服务器刷新", "动态");
                                 pageIndex = 1;
@@ -518,6 +517,25 @@
         if (needRefresh) {
             pageIndex = 1;
             loadData(true);
+        }
+    }
+
+    /**
+     * Removes the row at index, refreshes the adapter and switches between the list and the
+     * empty-state views: once no entry is left the list wraps its content and the empty layout
+     * appears beneath it, otherwise the list fills the parent and the empty views are hidden.
+     */
+    private void removeTrendRow(int index) {
+        trendsList.remove(index);
+        adapter.notifyDataSetChanged();
+        if (trendsList.size() == 0) {
+            listView.setLayoutParams(wrapLayoutParams);
+            emptyText.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            listView.setLayoutParams(matchLayoutParams);
+            emptyLayout.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
         }
     }
 
